The order screen tests only cover rows whose screens return an answer: an address picked, a message submitted, a voucher chosen. Nothing covers backing out of one of those screens without choosing. A buyer who opens the address, message or voucher screen and presses back should find the address, freight, message and total unchanged, and should still be able to place the order.

The helpers `open` and `answer` let a test tap a row on the order screen, run the screen that row opens, and hand that screen's result back. Every current use sets a real result before calling `answer`. `pickAddress` clicks an address row, the message case clicks `bt_sub`, and the voucher cases click `btn_add`. The comment on `answer` already says that an unset result is passed back as it stands, so the helper supports the cancel path. No case uses it. That leaves the most common thing a buyer does untested: open a row to look, then go back.

The risk is real. The order screen's result handling probably branches on which row answered. If it reads the returned intent without checking the result code, a cancelled screen hands it a `RESULT_CANCELED` and a null intent. It could then crash, blank the message, reset the address, or drop the freight from the total. A text typed into the message screen and abandoned should also not leak through.

I will add a small helper next to `answer` that opens a row's screen, calls `onBackPressed` on it, and answers the order screen with whatever it left. It returns the opened screen so a test can inspect it further. I could use `finish()` instead, but the back key is what a buyer actually presses. If a screen overrides back handling to set a result, the test should see that behaviour and not skip it. For the message row I open the screen by hand, type "请下午送货", and only then press back. An abandoned edit is the interesting case there, and the helper cannot type first.

The new case logs in, puts goods 101 in the cart, and waits for `order.info` like its neighbours. It records the texts of `order_create_address`, `order_create_wl`, `order_create_ly` and `create_order_total_money`. It then backs out of the message, address and voucher screens in turn. Each `open` is answered before the next, which respects the rule on the shared `asked` field. Take the message row. Before backing out, the label holds whatever the screen showed at load. After the back press it must still hold that text, not "请下午送货". For the voucher row, `open` then back must leave the total text exactly as recorded. No voucher amount is subtracted and the default `yhmoney` discount is not removed.

Last, the test confirms the order still goes through. It spends a looper turn for the ButterKnife click, as the other tests do, then presses `create_order_btn` and waits for `isFinishing`. The next started activity must be `PayAitivity`. No existing check changes. The voucher screen is backed out while its list may still be loading, which also checks that a late reply does not disturb the order screen.

@@ -59,6 +59,14 @@
         shadowOf(order).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps a row of the order screen, leaves the screen it opens with the back key and hands back what it left. */
+    public static <T extends Activity> T backOut(Activity order, int row, Class<T> screen) throws Exception {
+        T opened = open(order, row, screen);
+        opened.onBackPressed();
+        answer(order, opened);
+        return opened;
+    }
+
     public static void pickAddress(Activity order, int position) throws Exception {
         MyAddressActivity addresses = open(order, R.id.rel_address, MyAddressActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.my_address_list);
@@ -139,6 +147,37 @@
         cart.pause().resume();
         assertEquals(1, ((ListView) cart.get().findViewById(R.id.shop_car_list)).getAdapter().getCount());
         assertEquals(101, new CarDao(order).getCarItem().get(0).getGoodsid());
+    }
+
+    @Test
+    public void backingOutOfARowLeavesTheOrderAsItWas() throws Exception {
+        logIn();
+        inCart(101, 9.9, 1);
+        OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+        waitFor(() -> order.info != null);
+        String address = text(order, R.id.order_create_address);
+        String freight = text(order, R.id.order_create_wl);
+        String message = text(order, R.id.order_create_ly);
+        String total = text(order, R.id.create_order_total_money);
+
+        // A message typed and then abandoned with the back key must not reach the order.
+        OrderContentActivity content = open(order, R.id.rel_ly, OrderContentActivity.class);
+        ((EditText) content.findViewById(R.id.editText)).setText("请下午送货");
+        content.onBackPressed();
+        answer(order, content);
+        assertEquals(message, text(order, R.id.order_create_ly));
+
+        backOut(order, R.id.rel_address, MyAddressActivity.class);
+        backOut(order, R.id.rel_yh, VouchSelectActivity.class);
+        assertEquals(address, text(order, R.id.order_create_address));
+        assertEquals(freight, text(order, R.id.order_create_wl));
+        assertEquals(total, text(order, R.id.create_order_total_money));
+
+        // The order can still be placed after backing out of every row.
+        waitFor(() -> true);
+        order.findViewById(R.id.create_order_btn).performClick();
+        waitFor(order::isFinishing);
+        assertEquals(PayAitivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
